The builder for land appreciation tax clearing rows is hard to read and does more work than it needs to. For every record and every category it repeats the same filter-first-or-zero lookup five times. Each lookup rescans the record's detail lines, and only the line number differs between them. The merge step builds its groups by hand with toMap and list appending. It also creates a result object that is filled in and then discarded. The code should be simplified and the duplication removed. The rows produced, their amounts, their grouping and their order must stay exactly as they are today.

Today `getTdzzsQssyData` walks the `latqs` records. For each one it fetches that record's detail lines from `mxMap` and then makes one row per entry of `TDZ_SMS`. Each row gets five amounts. Every amount comes from the same stream pipeline: filter the record's lines for a fixed `ewblxh` ("23", "25", "27", "28" or "29"), take the first match, read the category column `key` with `getBigDecimal`, and fall back to `BigDecimal.ZERO`. That is five nearly identical lines. Each one is a fresh scan of `mxList` up to its first match, and the whole set runs three times per record, once per category. So a record costs fifteen scans of its lines, when one pass would be enough to find every line it needs.

The merge step has its own awkwardness. It groups rows with `Collectors.toMap`, wraps each row in a fresh list, and hand-merges lists with `addAll`. That is exactly what `Collectors.groupingBy` does. Inside `collect.forEach` it then creates `dynmicResult` and copies `sm` and both dates into it. After that it ignores the object completely and adds `vobj` to the result list instead. The comment above says the first row is reused, which is true, but the dead object makes a reader think the opposite. Finally, the four sums are built with four running variables in a hand loop, which is the same add-up pattern written four times.

For the lookups I want one pass per record. It should build a map from `ewblxh` to the first line carrying that number. After that, each amount is a map lookup through a small helper that returns zero when the line is missing. The semantics need care. The present filter is `"23".equals(s.get("ewblxh"))`, an equality on the raw value and not on `getString`. So I key the index by the raw `get("ewblxh")` object and look it up with the literal string. `HashMap.get("23")` compares with `"23".equals(storedKey)`, so a line whose `ewblxh` is not a `String` matches neither way. A `null` line number is harmless, because `HashMap` accepts a null key and nobody looks it up.

"First match" must also survive. The lines arrive ordered by `ewblxh`, and within the same number they come in the order `mxList` holds them. Filling the index with `putIfAbsent` while walking `mxList` in order keeps the first line for each number, which is what `findFirst` picks. The helper also has to keep one subtle branch. When the first matching line has a null value in the category column, `Optional.map` turns it into an empty optional and the result is zero. The search does not move on to a later line. So the helper returns zero when the line is absent and also when `getBigDecimal(key)` returns null, and it never looks further.

I also give the five line numbers names, as constants next to `TDZ_SMS`. The mapping from line 23 to `jsyj`, line 25 to `sl`, and so on is the core business rule of this class. Right now it is buried inside stream lambdas. These constants are private, so no other file depends on them.

I considered caching the five line objects in local variables per record instead of building a map. That removes the repeated scans but keeps five almost identical blocks of code. I also considered moving the category loop inside a per-line loop. That would reshape the output construction and risk changing the order in which rows are appended to `dynmicSourceObjs`, which in turn decides which row becomes `v.get(0)`. The index plus helper keeps the row construction identical in shape. The only difference is where each amount comes from.

For the merge, `Collectors.groupingBy` with the same key expression, `e.getSm() + e.getStartdate() + e.getEnddate() + e.getSl()`, gives the same groups. It collects into a `HashMap` of `ArrayList`s in encounter order, which is what the hand-written toMap merge produced, so `v.get(0)` is still the earliest row of each group. The sort afterwards works on end date and then `sm`. Ties beyond that depend on map iteration either way, so nothing there moves. Because the key stays textual, `sl` values that differ only in scale, like 0.3 and 0.30, still land in separate groups. The existing comment about that stays true.

The dead `dynmicResult` goes away. It is never added to any list, and `TdzzsDynmicSourceObj` is probably a plain holder whose constructor and setters have no side effects, so nothing observable depends on it. The comment about reusing the first row is kept and reworded slightly. The four sums go through a small helper that takes the group and a getter such as `TdzzsDynmicSourceObj::getJsyj`. It adds with `BigDecimal.add` starting from `BigDecimal.ZERO`, in list order, as the hand loop did. I can set each sum straight onto `vobj`. Every sum reads only its own field, so setting `jsyj` before summing `ynse` cannot change anything. The helper needs `java.util.function.Function`, which is one new import.

The comment above the per-record lookup currently mentions lines 23, 25, 27, 28 and 29 defaulting to zero. That statement moves next to the index, where the missing-line default now lives, so it stays accurate.

Take a record with dates 2023-01-01 to 2023-12-31 whose lines are 23 with `fptzz` 100, 25 with `fptzz` 0.4 and 27 with `fptzz` 20, and with no lines 28 or 29. Today the `fptzz` row gets jsyj 100, sl 0.4, ynse 20, jmse 0 and yjse 0. Under the new code the index holds keys "23", "25" and "27". Lookups for "28" and "29" find nothing and give zero, so the row is the same. Add a second record with the same dates, the same sl and `fptzz` ynse 30 on line 27. Both rows share the key `非普通住宅（清算）2023-01-012023-12-310.4` (assuming that date format) and merge into one row with ynse 50, both before and after.

Now take a record that has two lines numbered "27", the first with `ptzz` null and the second with `ptzz` 5. Today `findFirst` takes the first line, the null maps to an empty optional, and ynse is 0. With `putIfAbsent` the index keeps the first line, the helper sees null and returns 0, so again there is no difference. This case is worth a test, because a naive `toMap` without a keep-first merge would either throw on the duplicate or keep the last line.

Records without detail lines still yield `null` from `mxMap` and are skipped before any index is built. Empty input still produces an empty list. A test should pin down these behaviours: the line-number-to-field mapping for all three categories, zeros for absent lines and for null columns, the keep-first behaviour on duplicate line numbers, and summing across two records that share category, dates and `sl`. It should also check that two records differing only in `sl` scale stay as separate rows, and that the final order is by end date and then `sm`.

`query` itself is untouched, so the map keys, the taxtype label and the service registration elsewhere are unaffected. `CcxwsZbHbFetchDataPlugin` constructs the service with no arguments and calls only the interface method. Its use keeps compiling and gets the same rows.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +45,15 @@
         put("fptzz", new MultiLangEnumBridge("非普通住宅（清算）", "TdzssQSFetchDataService_2", "taxc-tcret"));
         put("qtlxfc", new MultiLangEnumBridge("其他类型房地产（清算）", "TdzssQSFetchDataService_3", "taxc-tcret"));
     }};
+
+    /**
+     * Line numbers (ewblxh) of the detail lines that hold jsyj, sl, ynse, jmse and yjse.
+     */
+    private static final String JSYJ_EWBLXH = "23";
+    private static final String SL_EWBLXH = "25";
+    private static final String YNSE_EWBLXH = "27";
+    private static final String JMSE_EWBLXH = "28";
+    private static final String YJSE_EWBLXH = "29";
 
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
@@ -92,12 +102,14 @@
     private List<TdzzsDynmicSourceObj> getTdzzsQssyData(DynamicObjectCollection nsrxxList, Map<String, List<DynamicObject>> mxMap ) {
         List<TdzzsDynmicSourceObj> dynmicSourceObjs = Lists.newArrayList();
         for (DynamicObject qssy : nsrxxList) {
-            // A record with no detail rows gives null here and is skipped. If any of lines 23, 25,
-            // 27, 28 or 29 is missing, its amount is read as zero.
+            // A record with no detail rows gives null here and is skipped.
             List<DynamicObject> mxList = mxMap.get(qssy.getString("id"));
             if (mxList == null) {
                 continue;
             }
+            // The record's lines are indexed once by ewblxh. If any of lines 23, 25, 27, 28 or 29
+            // is missing, its amount is read as zero.
+            Map<Object, DynamicObject> lineMap = indexByEwblxh(mxList);
             // Three rows are made per record, one for each category, and key selects that
             // category's column in the detail lines.
             for (Map.Entry<String, MultiLangEnumBridge> tdzzssm : TDZ_SMS.entrySet()) {
@@ -106,49 +118,31 @@
                 dynmicSourceObj.setSm(tdzzssm.getValue().loadKDString());
                 dynmicSourceObj.setStartdate(DateUtils.format(qssy.getDate("skssqq")));
                 dynmicSourceObj.setEnddate(DateUtils.format(qssy.getDate("skssqz")));
-                dynmicSourceObj.setJsyj(mxList.stream().filter(s -> "23".equals(s.get("ewblxh"))).findFirst().map(d -> d.getBigDecimal(key)).orElse(BigDecimal.ZERO));
-                dynmicSourceObj.setSl(mxList.stream().filter(s -> "25".equals(s.get("ewblxh"))).findFirst().map(d -> d.getBigDecimal(key)).orElse(BigDecimal.ZERO));
-                dynmicSourceObj.setYnse(mxList.stream().filter(s -> "27".equals(s.get("ewblxh"))).findFirst().map(d -> d.getBigDecimal(key)).orElse(BigDecimal.ZERO));
-                dynmicSourceObj.setJmse(mxList.stream().filter(s -> "28".equals(s.get("ewblxh"))).findFirst().map(d -> d.getBigDecimal(key)).orElse(BigDecimal.ZERO));
-                dynmicSourceObj.setYjse(mxList.stream().filter(s -> "29".equals(s.get("ewblxh"))).findFirst().map(d -> d.getBigDecimal(key)).orElse(BigDecimal.ZERO));
+                dynmicSourceObj.setJsyj(getLineAmount(lineMap, JSYJ_EWBLXH, key));
+                dynmicSourceObj.setSl(getLineAmount(lineMap, SL_EWBLXH, key));
+                dynmicSourceObj.setYnse(getLineAmount(lineMap, YNSE_EWBLXH, key));
+                dynmicSourceObj.setJmse(getLineAmount(lineMap, JMSE_EWBLXH, key));
+                dynmicSourceObj.setYjse(getLineAmount(lineMap, YJSE_EWBLXH, key));
                 dynmicSourceObjs.add(dynmicSourceObj);
             }
         }
         // The grouping key is the concatenated text of sm, both dates and sl, so sl values
-        // differing only in scale, such as 0.3 and 0.30, stay apart. Merging appends later rows
-        // after earlier ones.
+        // differing only in scale, such as 0.3 and 0.30, stay apart. Each group keeps its rows in
+        // the order they were made.
         Map<String, List<TdzzsDynmicSourceObj>> collect = dynmicSourceObjs.stream()
-                .collect(Collectors.toMap(e -> e.getSm() + e.getStartdate() + e.getEnddate() + e.getSl(),
-                        item -> Lists.newArrayList(item), (k1, k2) -> {
-                            k1.addAll(k2);
-                            return k1;
-                        }));
+                .collect(Collectors.groupingBy(e -> e.getSm() + e.getStartdate() + e.getEnddate() + e.getSl()));
         List<TdzzsDynmicSourceObj> dynmicResults = Lists.newArrayList();
         collect.forEach((k, v) -> {
-            TdzzsDynmicSourceObj dynmicResult = new TdzzsDynmicSourceObj();
             // The first row of each group is reused as the result, since its sm, dates and sl are
             // shared by the group. Only its four amounts are replaced with the sums.
             TdzzsDynmicSourceObj vobj = v.get(0);
-            dynmicResult.setSm(vobj.getSm());
-            dynmicResult.setStartdate(vobj.getStartdate());
-            dynmicResult.setEnddate(vobj.getEnddate());
-            BigDecimal jsyj = BigDecimal.ZERO;
-            BigDecimal ynse = BigDecimal.ZERO;
-            BigDecimal jmse = BigDecimal.ZERO;
-            BigDecimal yjse = BigDecimal.ZERO;
             // For example, fptzz rows from two records with the same dates and sl 0.4, holding
             // ynse 20 and 30, become one row with ynse 50. sl stays as is because it forms part of
             // the key.
-            for (TdzzsDynmicSourceObj tdzzsDynmicSourceObj : v) {
-                jsyj = jsyj.add(tdzzsDynmicSourceObj.getJsyj());
-                ynse = ynse.add(tdzzsDynmicSourceObj.getYnse());
-                jmse = jmse.add(tdzzsDynmicSourceObj.getJmse());
-                yjse = yjse.add(tdzzsDynmicSourceObj.getYjse());
-            }
-            vobj.setJsyj(jsyj);
-            vobj.setYnse(ynse);
-            vobj.setJmse(jmse);
-            vobj.setYjse(yjse);
+            vobj.setJsyj(sumOf(v, TdzzsDynmicSourceObj::getJsyj));
+            vobj.setYnse(sumOf(v, TdzzsDynmicSourceObj::getYnse));
+            vobj.setJmse(sumOf(v, TdzzsDynmicSourceObj::getJmse));
+            vobj.setYjse(sumOf(v, TdzzsDynmicSourceObj::getYjse));
             dynmicResults.add(vobj);
         });
         // Because the grouping map's order is undefined, rows are sorted by formatted end date as
@@ -158,6 +152,42 @@
     }
 
     /**
+     * Indexes detail lines by their raw ewblxh value. Lines arrive in ewblxh order, and when a
+     * number repeats, the first line carrying it is kept.
+     */
+    private static Map<Object, DynamicObject> indexByEwblxh(List<DynamicObject> mxList) {
+        Map<Object, DynamicObject> lineMap = new HashMap<>(mxList.size() * 2);
+        for (DynamicObject line : mxList) {
+            lineMap.putIfAbsent(line.get("ewblxh"), line);
+        }
+        return lineMap;
+    }
+
+    /**
+     * Reads the category column key from the line numbered ewblxh. A missing line or an empty
+     * column gives zero.
+     */
+    private static BigDecimal getLineAmount(Map<Object, DynamicObject> lineMap, String ewblxh, String key) {
+        DynamicObject line = lineMap.get(ewblxh);
+        if (line == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = line.getBigDecimal(key);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Adds up one amount over all rows of a group, in list order.
+     */
+    private static BigDecimal sumOf(List<TdzzsDynmicSourceObj> rows, Function<TdzzsDynmicSourceObj, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TdzzsDynmicSourceObj row : rows) {
+            total = total.add(amount.apply(row));
+        }
+        return total;
+    }
+
+    /**
      * Supplies the localized tax type label that fills taxtype in every output row.
      */
     private static String getTDZZS() {
